The currency refresh trusts any reply that says success with source USD. A reply with no timestamp is saved with a date at time zero. A reply with missing or empty quotes, or with rates that are zero, negative or not numbers, is stored and reported as a successful update. If the device's system date pattern is not one the formatter accepts, the parse throws on the network thread and no outcome is published at all. Malformed replies should be reported as fetch failures, unusable rates should not be stored, and a bad system date pattern should not stop the refresh.

Today doJsonParse reads `success` and `timestamp` with optBoolean and optLong. It builds a date pattern from the system setting and the 12/24-hour choice, formats `timestamp * 1000L`, and only then reads `source` and `quotes`. The only gate before storing is `success && source.equals("USD")`. Anything that passes that gate goes to SPUtils and DBOperation and is published as CURRENCY_UPDATE_SUCCESS, however broken the rest of the reply is.

That lets several malformed replies through. When `timestamp` is missing or not a number, optLong returns 0. The stored time then becomes the epoch in the device's time zone, and the existing comment admits this. When `quotes` is missing, optString returns an empty string, and that empty text is handed to saveCurrencyFromLayer as the rates while the listeners are told the update succeeded. When `quotes` is present but holds JSON null, zero or negative values, those entries are stored as rates. A converter that divides by a rate, or shows one, has nothing sensible to do with them.

The second weakness is in the date formatting. `new SimpleDateFormat(dateFormat, ...)` throws IllegalArgumentException when the system DATE_FORMAT contains a letter SimpleDateFormat does not know, for example an unquoted `i`. onResponse catches only JSONException, so that exception escapes into the network callback. It happens on the callback thread. Nothing reaches CURRENCY_RESULT, and ConvertCurrencyFragment probably waits for an outcome that never arrives. Because the formatting runs before the success check, even a plain error reply can hit this.

I reorder doJsonParse so that it rejects early. `source` is now read next to `success` and `timestamp`. If the reply is not a success for USD, FETCH_FAIL is published and the method returns before any formatting. The published outcome for error replies stays FETCH_FAIL, as before. The only difference is that such replies no longer touch the date code. The `getCurrencyParam` comment about the USD check stays true.

Next comes the timestamp. I reject `timestamp <= 0`, which covers both the missing case and nonsense negative values. I also reject `timestamp > Long.MAX_VALUE / 1000L`, because the seconds-to-milliseconds multiplication would overflow and produce a date that is effectively random. Both cases publish FETCH_FAIL. I prefer rejecting the reply over substituting the current time. The whole point of `when_update` is to say when the provider took the rates, and inventing a time would hide a bad reply behind a plausible label.

For the date pattern I do two things. A system pattern that is only whitespace now counts as unset, because the check uses `trim().isEmpty()`, and the built-in `yyyy-MM-dd` applies. The construction of the formatter is wrapped so that an IllegalArgumentException falls back to the built-in date part with the same time part. The built-in pattern moves into a private constant, DEFAULT_DATE_PATTERN, so the fallback in the normal branch and the fallback after the exception cannot drift apart. The existing comment about the system pattern and its `yyyy-MM-dd HH:mm:ss` example stays true. I only adjust it to say "non-blank".

For the quotes I stop passing whatever optString produces. I take `optJSONObject("quotes")`, which is null when the field is missing, null or not an object, and run it through a small helper, keepValidQuotes. The helper walks the keys and keeps an entry only when `optDouble(key, Double.NaN)` gives a finite, positive number. It copies the original value with `quotes.get(key)` rather than the parsed double, so a rate stored today as `0.9` is stored the same way. If nothing is left, or there was no object at all, the reply is a FETCH_FAIL and nothing is stored.

I considered rejecting the whole reply as soon as one rate is bad. I decided against it. One broken currency in a list of well over a hundred should not block the refresh of all the others. Dropping that entry keeps the last good value in the database, since the old stored rate is probably left in place for a currency the new text lacks. That depends on how saveCurrencyFromLayer merges, which I still have to check. An empty result, though, is clearly not an update.

The stored format must not change, because DBOperation parses this text. Before, optString on a JSONObject value produced that object's own toString. Now I pass `validQuotes.toString()`. Android's JSONObject keeps insertion order and uses the same encoder, so a reply whose quotes are all valid yields exactly the same text as before. Only the invalid entries disappear.

JSONObject.put declares JSONException. I let doJsonParse and the helper declare it rather than swallow it locally. onResponse already catches JSONException and publishes FETCH_FAIL, so a failure there goes down the path that already exists. In practice put should not throw here, because the values copied are ones that already parsed, and non-finite numbers are filtered out. I update the onResponse comment to say that a body whose quotes cannot be rebuilt also ends as FETCH_FAIL. I also update the comments around the timestamp and the final store, which currently describe time zero and the old single check.

Here is an example. Take the reply `{"success":true,"source":"USD","quotes":{}}`. Today optLong gives 0, so `when` is the epoch formatted in local time, for instance a 1970-01-01 date. The text `{}` is saved with it, and CURRENCY_UPDATE_SUCCESS is published. With the new lines the timestamp check fails first, FETCH_FAIL is published, and neither SPUtils nor DBOperation is called.

A second example has timestamp 1000 and quotes `{"USDEUR":0.9,"USDXYZ":null,"USDABC":0}`. Today all three entries are stored as text and success is published. With the new lines the timestamp passes. `USDXYZ` gives NaN from optDouble because JSON null is not a number. `USDABC` is not positive. The stored text is `{"USDEUR":0.9}`, success is still published, and `when` is formatted from 1,000,000 milliseconds exactly as before.

Callers see no new names, and the three outcome codes keep their values and meanings. MainActivity and ConvertCurrencyFragment still just execute the task and switch on those codes. The differences a listener can notice are these: some replies that used to report success now report CURRENCY_FETCH_FAIL, and a bad system date pattern now yields an outcome instead of none.

A test should subscribe to CURRENCY_RESULT, the way the existing rates test does, and feed doJsonParse-style replies through the callback. The cases to cover are a missing timestamp, a negative timestamp, an oversized timestamp, missing quotes, quotes that are an array, quotes whose values are all invalid, and a mix of valid and invalid rates. Each should check the published code and, in the mixed case, the exact text handed to storage. A case with an illegal system date pattern should check that success is still published and that `when_update` uses the `yyyy-MM-dd` date part.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -41,6 +42,8 @@
         public static final int CURRENCY_UPDATE_SUCCESS = 0x03;
         public static final int CURRENCY_UPDATE_FAIL = 0x04;
         public static final int CURRENCY_FETCH_FAIL = 0x05;
+        // Date part used when the system date pattern is blank or cannot be used.
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -84,7 +87,7 @@
                 @Override
                 public void onResponse(Call call, String response) {
                     // Callback only delivers non-empty success bodies here, and a body that is not
-                    // a JSON object is reported as FETCH_FAIL.
+                    // a JSON object, or whose quotes cannot be rebuilt, is reported as FETCH_FAIL.
                     try {
                         JSONObject object = new JSONObject(response);
                         doJsonParse(object);
@@ -106,12 +109,27 @@
             return  currencyParams;
         }
 
-        private void doJsonParse(JSONObject jsonObj) {
+        private void doJsonParse(JSONObject jsonObj) throws JSONException {
 
             // optBoolean and optLong return false and 0 for missing fields, so a reply without
-            // success fails the check below, and a missing timestamp formats as time zero.
+            // success fails the check below, and a reply without a usable timestamp is rejected
+            // rather than stored as time zero.
             boolean success = jsonObj.optBoolean("success");
             long timestamp = jsonObj.optLong("timestamp");
+            String source =  jsonObj.optString("source");
+
+            // Error replies and replies for any source other than USD are published as FETCH_FAIL
+            // before anything else is looked at.
+            if (!success || !source.equals("USD")) {
+                NotificationCenter.defaultCenter().publish(CURRENCY_RESULT, CURRENCY_FETCH_FAIL);
+                return;
+            }
+            // A timestamp that is missing, zero, negative or too large to turn into milliseconds
+            // cannot say when the rates were taken.
+            if (timestamp <= 0 || timestamp > Long.MAX_VALUE / 1000L) {
+                NotificationCenter.defaultCenter().publish(CURRENCY_RESULT, CURRENCY_FETCH_FAIL);
+                return;
+            }
 
             String systemDateFormat = Settings.System.getString(
                     CalculatorApplication.getInstance().getContentResolver(),
@@ -124,35 +142,60 @@
                 timeFormat = " hh:mm a";
             }
             String dateFormat;
-            // The user's system date pattern is used when it is set, and yyyy-MM-dd otherwise. For
-            // example, with 24-hour time on and no system pattern, the result is "yyyy-MM-dd
-            // HH:mm:ss".
-            if(systemDateFormat != null && !systemDateFormat.isEmpty()){
+            // The user's system date pattern is used when it is set and non-blank, and yyyy-MM-dd
+            // otherwise. For example, with 24-hour time on and no system pattern, the result is
+            // "yyyy-MM-dd HH:mm:ss".
+            if(systemDateFormat != null && !systemDateFormat.trim().isEmpty()){
                 dateFormat = systemDateFormat.concat(timeFormat);
             }else{
-                dateFormat = "yyyy-MM-dd".concat(timeFormat);
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+                dateFormat = DEFAULT_DATE_PATTERN.concat(timeFormat);
+            }
+
+            SimpleDateFormat formatter;
+            try {
+                formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // The system pattern is not one SimpleDateFormat understands, so the built-in
+                // date pattern is used with the same time part.
+                formatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN.concat(timeFormat),
+                        Locale.getDefault());
+            }
             // The timestamp is treated as seconds, while SimpleDateFormat takes milliseconds, so
             // 1,000 becomes 1,000,000.
             String when = formatter.format(timestamp * 1000L);
 
-            String source =  jsonObj.optString("source");
-            // optString turns the quotes object into JSON text, which is passed to DBOperation
-            // without further parsing.
-            String currencies = jsonObj.optString("quotes");
-
-            // Rates and their time are stored, and success published, only when the reply says
-            // success with source USD; an error reply is published as FETCH_FAIL.
-            if(success && source.equals("USD")){
-                // The same formatted time is saved under when_update and stored with the rates.
-                SPUtils.getInstance().put("when_update", when);
-                DBOperation.getInstance(CalculatorApplication.getInstance().getApplicationContext())
-                        .saveCurrencyFromLayer(currencies, when, source);
-                NotificationCenter.defaultCenter().publish(CURRENCY_RESULT, CURRENCY_UPDATE_SUCCESS);
-            } else {
+            // Only quotes that are positive, finite numbers are kept. The remaining entries are
+            // turned back into JSON text of the same shape, which is passed to DBOperation
+            // without further parsing. Missing, non-object or fully invalid quotes are FETCH_FAIL.
+            JSONObject quotes = jsonObj.optJSONObject("quotes");
+            JSONObject validQuotes = quotes == null ? null : keepValidQuotes(quotes);
+            if (validQuotes == null || validQuotes.length() == 0) {
                 NotificationCenter.defaultCenter().publish(CURRENCY_RESULT, CURRENCY_FETCH_FAIL);
-            }
+                return;
+            }
+            String currencies = validQuotes.toString();
+
+            // Rates and their time are stored, and success published, only once the reply has
+            // passed every check above.
+            // The same formatted time is saved under when_update and stored with the rates.
+            SPUtils.getInstance().put("when_update", when);
+            DBOperation.getInstance(CalculatorApplication.getInstance().getApplicationContext())
+                    .saveCurrencyFromLayer(currencies, when, source);
+            NotificationCenter.defaultCenter().publish(CURRENCY_RESULT, CURRENCY_UPDATE_SUCCESS);
+        }
+
+        private JSONObject keepValidQuotes(JSONObject quotes) throws JSONException {
+            JSONObject validQuotes = new JSONObject();
+            Iterator<String> keys = quotes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optDouble gives NaN for values that are neither numbers nor numeric strings.
+                double rate = quotes.optDouble(key, Double.NaN);
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0) {
+                    // The original value is kept so valid rates are stored as they arrived.
+                    validQuotes.put(key, quotes.get(key));
+                }
+            }
+            return validQuotes;
         }
     }
